The guide's page indicator can only show whole pages. While the user drags between guide images it stays frozen on the old page and then jumps: the wide bar snaps to its new place and its colour switches all at once. The indicator should be able to follow a drag. Given the current page and how far the user has moved toward the next one, the wide bar should hand its width and colour over to its neighbour step by step. Callers that pass only a whole page number must see exactly what they see today.

The indicator keeps a single integer `position`. `onDraw` places the wide bar at `position * pointSmallWidth + position * pointSpace`, draws it in `selectColor`, and then draws every other bar at a fixed small width in `normalColor`. No state lies between two pages, so the only thing a caller can do during a swipe is call `position` with a new index. The splash screen calls `position(0)` and later `position(position)`, most likely from a page-selected callback, and the bar jumps. A pager's scroll callback reports a page index plus a fraction from 0 to 1, and the view has nowhere to put that fraction.

I want a second overload, `position(int position, float offset)`, that stores the fraction next to the index. The existing `position(int)` keeps its name and signature and simply forwards with an offset of 0. Both splash-screen calls bind to the one-argument form as they do now, so they compile unchanged and get the same picture. Clamping stays where it is. The index is still limited with `Math.min(size - 1, ...)` and then `Math.max(0, ...)`, so size 3 with position 5 still gives 2 and size 0 still gives 0.

The offset needs its own rules. Anything that is not greater than 0 becomes 0, and writing the test as `!(offset > 0f)` also catches NaN. Anything above 1 is capped at 1. When the clamped index is already the last bar (`this.position >= size - 1`), the offset is dropped, because there is no next bar to grow toward. Without that rule, an offset on the last page would shrink the wide bar with nothing taking up the freed width. With size 0 the index is 0 and `size - 1` is -1, so the same rule forces the offset to 0.

For drawing, the wide bar gives up `(pointBigWidth - pointSmallWidth) * offset` of its width, and the bar at `position + 1` gains exactly that much. The sum of all widths stays constant, so the measured width in `onMeasure`, `pointBigWidth + (size - 1) * (pointSmallWidth + pointSpace)`, remains right and no new layout pass is needed during a drag. Only `invalidate()` is needed, and `position` already calls it.

The current `onDraw` finds each bar's x with three different formulas: one for the selected bar, one for bars before it and one for bars after it. Once two bars have fractional widths, those formulas stop being simple, and writing a fourth and fifth case for the growing neighbour would be fragile. I could keep the structure and patch in the neighbour's start and width. I would rather replace it with one left-to-right walk. A running `left` starts at 0, each bar gets its width, and then `left` moves forward by that width plus `pointSpace`. With offset 0 this walk gives exactly the old coordinates. Bars before the selected one land at `i * (small + space)`. The selected one lands at `position * (small + space)`. A bar after it lands at `big + space + (i - 1) * (small + space)`, which is the old `pointBigWidth + (i - 1) * pointSmallWidth + i * pointSpace`.

Take big 20, small 10, space 5 and size 3. At position 0 today the bars cover 0–20, 25–35 and 40–50. Under the new walk with offset 0 they cover the same ranges. With `position(0, 0.5f)` the growth is 5, so bar 0 covers 0–15, bar 1 covers 20–35 and bar 2 covers 40–50. The right edge is still 50, the measured width. With offset 1 the bars cover 0–10, 15–35 and 40–50, which is the layout `position(1)` gives today. The motion therefore ends where a whole-page call would put it.

Colour follows the same fraction. The shrinking bar goes from `selectColor` toward `normalColor`, and the growing one goes the other way. I blend each ARGB channel on its own using `android.graphics.Color` accessors and `Color.argb`, all in the graphics package the view already uses, so one import covers it. With fraction 0 each channel is `(int) (from + 0)`, which is exactly the original value, so whole-page calls get exactly `selectColor` and `normalColor`. At 0.5 each channel is the truncated midpoint.

The API check for the float `drawRoundRect` overload now appears three times in `onDraw`. With a single loop it belongs in one small helper that takes a left and right edge and falls back to `drawRect` before Lollipop, keeping the existing comment about why. The coordinates were already passed as floats through widening, so pixel positions do not change at offset 0.

The empty case needs care. Today, with `size` 0, `onDraw` still draws the wide bar at x 0 because that draw sits outside the loop. A plain loop over `size` would silently stop doing that. To avoid changing behaviour nobody asked to change, the walk runs over `Math.max(size, 1)` bars. With size 0 that is one bar at index 0 with offset 0, which is the same wide bar in the same colour as before.

Draw order changes slightly. The selected bar used to be painted first and now is painted in sequence. No two bars overlap, and the gap between any two bars stays `pointSpace`, so the image is the same. `mPaint` now has its colour set per bar rather than twice per frame, which matters to nothing outside the view.

The header comment says `position` picks the selected bar, and the comment in `position` describes only index clamping. Both need to mention the fraction. The comment in `onMeasure` is still true as written. `setSize` keeps its note that it neither redraws nor relayouts. Callers should still call `setSize` first, and that ordering matters more now, because the last-bar rule for the offset reads `size`.

A test should pin down a few cases. With offset 0, each bar's edges match the old formulas for several positions. For any offset in 0..1, the right edge of the last bar equals the measured width. `position(p, 1f)` draws the same as `position(p + 1)`. An offset on the last bar, a negative offset and NaN all draw like a whole page. With size 0, only the single wide bar is drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws the guide's page indicator: a row of rounded bars in which the selected bar is wider and
  * has its own colour. Sizes and colours are read once from resources in init. setSize gives the
- * bar count and position picks the selected bar, and onMeasure and onDraw lay the bars out from
+ * bar count and position picks the selected bar, optionally with a fraction of the way toward the
+ * next bar so the indicator can follow a swipe, and onMeasure and onDraw lay the bars out from
  * these values. Call setSize before position, because position clamps against the current count.
  */
 package com.aldemex.ibp.guide;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
 
     private int size = 0;        //点的个数
     private int position = 0;//显示第几个点
+    private float offset = 0f;  //向下一个点移动的比例 0..1
 
     private int selectColor;   //选中的颜色
     private int normalColor;   //未选中的颜色
@@ -78,10 +81,23 @@
      * 显示第几个点
      */
     public void position(int position) {
+        position(position, 0f);
+    }
+
+    /**
+     * 显示第几个点, 以及向下一个点移动的比例 (0..1), 用于跟随滑动
+     */
+    public void position(int position, float offset) {
         // Clamps into 0..size-1 and then redraws; e.g. size 3 with position 5 gives 2, and size 0
-        // gives 0 because max runs after min.
+        // gives 0 because max runs after min. The offset is kept in 0..1 (NaN counts as 0) and is
+        // dropped on the last bar, where there is no next bar to move toward.
         this.position = Math.min(size - 1, position);
         this.position = Math.max(0, this.position);
+        if (!(offset > 0f) || this.position >= size - 1) {
+            this.offset = 0f;
+        } else {
+            this.offset = Math.min(1f, offset);
+        }
         invalidate();
     }
 
@@ -97,57 +113,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 选中的大点
-        mPaint.setColor(selectColor);
-        // Every bar before the selected one is small, so the selected bar starts after position
-        // small bars and gaps; e.g. position 1 with small 10 and space 5 starts at 15.
-        int startX = position * pointSmallWidth + position * pointSpace;
+        // Bars are laid out left to right, each followed by a gap. The selected bar hands part of
+        // its extra width and its colour to the next bar as offset grows, so the total width
+        // stays the measured width; e.g. big 20, small 10, space 5, size 3 and offset 0.5 give
+        // 0..15, 20..35 and 40..50. With offset 0 this is the plain layout 0..20, 25..35, 40..50.
+        // At least one bar is drawn, so size 0 still shows the wide bar.
+        int count = Math.max(size, 1);
+        float growth = (pointBigWidth - pointSmallWidth) * offset;
+        float left = 0;
+        for (int i = 0; i < count; i++) {
+            float width;
+            if (i == position) {
+                // 选中的大点
+                width = pointBigWidth - growth;
+                mPaint.setColor(blendColor(selectColor, normalColor, offset));
+            } else if (i == position + 1) {
+                // 正在变大的下一个点
+                width = pointSmallWidth + growth;
+                mPaint.setColor(blendColor(normalColor, selectColor, offset));
+            } else {
+                // 前面和后面的小点
+                width = pointSmallWidth;
+                mPaint.setColor(normalColor);
+            }
+            drawBar(canvas, left, left + width);
+            left += width + pointSpace;
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float right) {
         // The float-coordinate drawRoundRect overload needs API 21, so older devices draw square
         // corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(startX, 0,
-                    startX + pointBigWidth,
-                    pointHeight,
+            canvas.drawRoundRect(left, 0, right, pointHeight,
                     pointRadius, pointRadius, mPaint);
         } else {
-            canvas.drawRect(startX, 0,
-                    startX + pointBigWidth,
-                    pointHeight, mPaint);
-        }
-
-        mPaint.setColor(normalColor);
-        for (int i = 0; i < size; i++) {
-            // 前面的小点
-            if (i < position) {
-                startX = i * pointSmallWidth + i * pointSpace;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(startX, 0,
-                            startX + pointSmallWidth,
-                            pointHeight,
-                            pointRadius, pointRadius, mPaint);
-                } else {
-                    canvas.drawRect(startX, 0,
-                            startX + pointSmallWidth,
-                            pointHeight, mPaint);
-                }
-            }
-            // 后面的小点
-            else if (i > position) {
-                // Bars after the selected one are shifted right by the wide bar; with big 20,
-                // small 10 and space 5, bar 2 starts at 20 + 10 + 10 = 40 and ends at 50, which is
-                // the measured width.
-                startX = pointBigWidth + (i - 1) * pointSmallWidth + i * pointSpace;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(startX, 0,
-                            startX + pointSmallWidth,
-                            pointHeight,
-                            pointRadius, pointRadius, mPaint);
-                } else {
-                    canvas.drawRect(startX, 0,
-                            startX + pointSmallWidth,
-                            pointHeight, mPaint);
-                }
-            }
+            canvas.drawRect(left, 0, right, pointHeight, mPaint);
         }
     }
+
+    /**
+     * 按比例混合两种颜色, fraction 为 0 时返回 from
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
